Problems while setting up a submission row are hard to trace. An unrecognised submission type logs one fixed sentence that says neither which type it was nor which service is affected. A missing type, an icon that is configured but cannot be found, and a row that ends up without a title are not reported at all. Log a warning for each of these that identifies the section and service and gives the offending value where there is one. Also, tapping a row that has not been set up yet should be ignored with a warning instead of opening the detail screen without its data. Rows must otherwise look and behave as they do now.

The weakest spot is the last branch of the type chain in initUI. When the type is none of photo, video or article, the code logs "can't catch the submission type" and moves on. That sentence is the same whatever the type was and whichever row it came from. A section can hold several services, since everything here is looked up by section id plus service index, so somebody reading the log learns that some row is misconfigured and nothing more.

Other conditions leave no trace at all. A null or invalid serviceType is quietly replaced by "article" in a single conditional expression. A null bitmap hides the icon view without a word. Both are sensible recoveries and I want to keep them, but a configuration mistake that is recovered from silently is one that nobody finds until they compare the screen with the settings by eye.

The result of an unknown type is worse than the log suggests. Both default strings stay empty, and those empty strings go to the title and description settings as defaults. If the settings hold no title for that service, the row probably shows up blank. That is a separate fact from the type being unknown, because a service with an unknown type and its own configured title looks fine, so I want it reported separately.

Take serviceType "audio" with section id "12" and service index 2. Under the present lines the log gets "can't catch the submission type" and that is all. Under the new lines it gets "submission type [audio] has no texts here, expected one of: photo, video, article (section 12, service 2)". If no title is configured either, a second warning follows: "row has no title, neither in the settings nor by default (section 12, service 2)". The stored type is still "audio" in both cases.

Now take a null serviceType for the same row. Today the type becomes "article" and nothing is logged. Afterwards it still becomes "article", the texts come from the same article branch, and the log has "submission type [null] is missing or invalid, using article (section 12, service 2)". I print the value as it was passed in, not only the word missing, because the validity check may reject more than null and the rejected value is the useful part.

The icon needs more care, since a null bitmap has two meanings. A service with no icon URL is most likely a deliberate setting, and a warning for it on every row would be noise. A URL that is set but yields no bitmap is a real fault, probably a resource that is missing or cannot be loaded. So I hold the URL in a local variable, pass the same value to getSettingsBitmap, and warn only when the URL is valid. I declare it as a String; that fits the value being handed straight to a lookup by URL, but the return type of the settings getter is worth confirming when compiling.

All of these warnings need the same suffix, so a small private method appends the section id and service index. It reads the fields, not parameters, and that works because mSectionId and mServiceIndex are assigned before the icon lookup and the type resolution. That order now matters for the messages as well as for the tap, so the comment above the assignments says so. I leave the type out of the suffix, because at the icon stage it is not resolved yet, and on a repeated initUI it would still be the previous one.

For the list of accepted types in the message I prefer constants to a second set of literals. The branches compare against the same three names the message prints, so renaming one carries through to both. A newly supported type still has to be added to the list by hand, and the comment beside the constants makes no stronger promise than that. An enum would be heavier, and the type travels as a plain string in the Intent, so strings remain the natural form.

The tap handler is the other gap. It reads the three fields at tap time and starts SubmitDetailClassicActivity with whatever they hold. If the listener is attached and initUI has not run, that means a null type, a null section id and index 0. The detail screen then has to cope with a service that was never chosen, and any failure shows up there, far from the cause. Ignoring the tap with a warning keeps the problem where it starts.

To tell whether the row is set up I use mServiceType itself. It has no initialiser, and initUI always leaves it non-null, either as the passed type or as "article". A separate boolean would duplicate that and could drift out of step. The type is also assigned after the section id and index, so a non-null type implies the other two are stored. The warning in the handler does not use the common suffix, because at that point it would print section null and service 0, which looks like a real row and is not.

I considered throwing instead, an IllegalStateException on an early tap or an IllegalArgumentException on an unknown type. For a list of services that is too harsh: one bad setting would take the whole screen down, where today the other rows keep working. I also considered refusing the tap on a row with an unknown type. I decide against it, because the detail screen may support types this row has no texts for, and that would have to be checked before cutting off access to it.

SubmitListClassicFragment creates the cell, calls initUI and then setUpTheRightOnClickListener, so the early-tap guard never triggers on that path. The signatures of initUI, getServiceType and the listener method stay as they are. The only difference in behaviour a caller can meet is attaching the listener without initUI and tapping: that used to open a screen and now does nothing but log. I also document that getServiceType returns null until initUI has resolved the type, since that state now carries meaning.

For the blank-title check I read the text back from mTitle after it is set. That tests what the user actually sees, whichever of the settings or the default supplied it, and covers an empty language string too. A title made only of spaces still counts as present, which I accept; the check is meant for the case where nothing was configured. The instructions line gets no such warning, because a row with a title and no description is still usable.

A test should pin down four things. An unknown type keeps its value and produces a warning containing the type, section id and index. A null type gives "article" from getServiceType along with its warning. A row with an empty icon URL hides the icon silently, while one with a URL and no bitmap hides it and warns. Finally, a click before initUI starts no activity, and a click after initUI starts one with the same three extras as now.

@@ -3,7 +3,9 @@
  * cell container. initUI styles the row and fills it from section settings, and
  * setUpTheRightOnClickListener makes a tap open the detail submission screen. initUI stores the
  * section id, service index and resolved type, and the click handler reads these when it builds
- * its Intent, so initUI has to run before a tap is useful.
+ * its Intent, so a tap that comes before initUI has resolved the type is ignored with a warning.
+ * Problems with the settings of a row do not stop it from being built; they are logged together
+ * with the section id and service index.
  */
 package com.obvizo.v2.core.submit.list.views;
 
@@ -36,6 +38,15 @@
 public class SubmitListClassicCell extends CommonCell2 {
 
     /**
+     * The submission types this row has default texts for. initUI compares with these constants,
+     * and the warning about any other type lists them.
+     */
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_ARTICLE = "article";
+    private static final String SUPPORTED_TYPES = TYPE_PHOTO + ", " + TYPE_VIDEO + ", " + TYPE_ARTICLE;
+
+    /**
      * Uses the runtime class name, so a subclass logs under its own name.
      */
     private String TAG = this.getClass().getSimpleName();
@@ -45,6 +56,10 @@
     private ImageView mIcon;
     private String mSectionId;
     private int mServiceIndex;
+    /**
+     * Null until initUI has resolved it. It is stored after the section id and service index, so
+     * the click handler takes null as "this row is not set up yet".
+     */
     private String mServiceType;
 
     public SubmitListClassicCell(Context context) {
@@ -79,7 +94,8 @@
         mInstructions.setTextSize(instructionSize);
 
         // Kept for the click handler; the Settings lookups key per-service values by section id
-        // plus service index.
+        // plus service index. They are stored before the lookups below, so that every warning can
+        // name the row it is about.
         mSectionId = sectionId;
         mServiceIndex = serviceIndex;
 
@@ -91,47 +107,81 @@
 
         // The icon is found by the image URL set for this section and index, then textured or
         // tinted with the given icon texture and color.
-        Bitmap bitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsServicesIconImageurl(sectionId, serviceIndex));
+        String iconUrl = Settings.getGbsettingsSectionsServicesIconImageurl(sectionId, serviceIndex);
+        Bitmap bitmap = DataManager.instance().getSettingsBitmap(iconUrl);
         if(bitmap != null) {
             bitmap = UiUtils.createTexturedOrColoredBitmap(bitmap, bitmapTextureIcons, colorIcons);
             mIcon.setImageDrawable(new BitmapDrawable(GBApplication.getAppResources(), bitmap));
         } else {
             // GONE rather than INVISIBLE, so the text takes the icon's space.
             mIcon.setVisibility(View.GONE);
+            // A service without an icon URL is a normal setting; a URL without a bitmap is not.
+            if(Utils.isStringValid(iconUrl)) {
+                warnAboutService("no bitmap found for icon [" + iconUrl + "]");
+            }
         }
 
-        // A null or invalid type falls back to "article", so after initUI the type is never null;
-        // an unknown type such as "audio" leaves both strings empty and only logs a warning.
-        mServiceType = Utils.isStringValid(serviceType) ? serviceType : "article";
+        // A null or invalid type falls back to "article" with a warning, so after initUI the type
+        // is never null. An unknown type such as "audio" is kept as it is and leaves both strings
+        // empty; the warning names it next to the types that have texts.
+        if(Utils.isStringValid(serviceType)) {
+            mServiceType = serviceType;
+        } else {
+            mServiceType = TYPE_ARTICLE;
+            warnAboutService("submission type [" + serviceType + "] is missing or invalid, using " + TYPE_ARTICLE);
+        }
         String title = "", instructions = "";
-        if(mServiceType.contentEquals("photo")) {
+        if(mServiceType.contentEquals(TYPE_PHOTO)) {
             title = Languages.getSubmitPhoto();
             instructions = Languages.getUsePhotoInstructions();
-        } else if(mServiceType.contentEquals("video")) {
+        } else if(mServiceType.contentEquals(TYPE_VIDEO)) {
             title = Languages.getSubmitVideo();
             instructions = Languages.getUseVideoInstructions();
-        } else if(mServiceType.contentEquals("article")) {
+        } else if(mServiceType.contentEquals(TYPE_ARTICLE)) {
             title = Languages.getSubmitText();
             instructions = Languages.getWriteTextInApp();
         } else {
-            GBLog.w(TAG, "can't catch the submission type");
+            warnAboutService("submission type [" + mServiceType + "] has no texts here, expected one of: "
+                    + SUPPORTED_TYPES);
         }
 
         // The type-based strings go to the per-service title and description settings as defaults.
         mTitle.setText(Settings.getGbsettingsSectionsServicesTitle(sectionId, serviceIndex, title));
         mInstructions.setText(Settings.getGbsettingsSectionsServicesDescription(sectionId, serviceIndex, instructions));
+
+        // Read back from the view, so this covers the settings and the default alike.
+        if(mTitle.getText().length() == 0) {
+            warnAboutService("row has no title, neither in the settings nor by default");
+        }
     }
 
+    /**
+     * Logs a problem with this row's settings together with the section id and service index.
+     * Only useful once initUI has stored these two.
+     */
+    private void warnAboutService(String problem) {
+        GBLog.w(TAG, problem + " (section " + mSectionId + ", service " + mServiceIndex + ")");
+    }
+
+    /**
+     * Returns the type resolved by initUI, or null as long as initUI has not resolved it.
+     */
     public String getServiceType() {
         return mServiceType;
     }
 
     public void setUpTheRightOnClickListener(){
         // The fields are read at tap time, not when the listener is set, so the Intent carries
-        // what initUI stored last.
+        // what initUI stored last. Before initUI there is no service to open, so the tap is
+        // ignored.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mServiceType == null) {
+                    // The section id and index may be unset too, so the message leaves them out.
+                    GBLog.w(TAG, "tap ignored, initUI has not set up this row yet");
+                    return;
+                }
                 final Intent intent = new Intent(getContext(), SubmitDetailClassicActivity.class);
                 // These extra keys must match what the detail activity reads.
                 intent.putExtra("submitServiceType", mServiceType);
